Queueing a node that was never registered with QuickChangeTracker puts a null in the queue. Such nodes collapse into one, cannot be cancelled by the opposite operation and are never pruned with their siblings, so pending changes can be reported wrongly. They should queue, cancel and prune as registered nodes do, without becoming tracked for changes. A managed object should cancel its queued opposite whatever else is queued, and one lacking its identifying attribute should be matched by equality instead of failing. Refreshing the icon of an unregistered node should do nothing, and a null node should queue nothing.

The tracker answers questions about edited nodes through ChangeEntry objects, and its two queues, pendingAdditions and pendingRemovals, are meant to hold those same entries. The weak spot is a node for which findEntry returns null. queueAddition adds that null to pendingAdditions, queueRemoval does the same with pendingRemovals, and the field comment even explains that the loops skip nulls for this reason.

A null in a HashSet says that something is queued but not what. Two different unregistered nodes queued for addition leave a single null behind, so the set has size 1 instead of 2. When one of them is later queued for removal, takeQueued asks findEntry for its entry, gets null, and the check on entry != null fails. Nothing is cancelled, and a second null goes into the other queue.

Take an ScfEditNode n that is not a ManagedObjectNode and has no entry, with controlFlag at zero. Today queueAddition(n) leaves pendingAdditions holding one null. queueRemoval(n) then leaves that null in place and puts another into pendingRemovals, so both sets have size 1. The header comment says that hasPending reports whether either queue is non-empty, so the tracker claims pending work for a node that ends up where it began. With the new behaviour the first call queues an entry that carries n, the second finds it by node equality and removes it, and both queues are empty.

The pruning in removeQueued has the same blind spot. It compares the parent of each queued entry's node with the parent of the node at hand, and a null has no node to ask. An unregistered leaf queued under an unmodified parent therefore stays queued while its registered siblings are dropped. Once every queued element carries its node, the comparison simply works. As a consequence, an unregistered container or leaf queued for removal under an unmodified parent is now pruned at once by the removeQueued call at the end of queueRemoval. Callers can notice that, but it is exactly what already happens to a registered one.

So I want the queues never to hold null. The obvious way is to create an entry on the spot and put it into entries, as bindLabel probably does. I decide against that, because the set called entries drives the modification and acceptance answers, and a node that merely passes through a queue should not start taking part in them. Instead enqueue builds a ChangeEntry that lives only in the queue. Refusing to queue unregistered nodes would be simpler still, but it would silently lose a pending addition or removal, which is worse than the present state.

An entry that lives only in the queue raises a question of identity. If the node is registered after it has been queued, entries holds one ChangeEntry and the queue another. Looking up the registered entry and asking the queue whether it contains it, as takeQueued does now, could then miss. I therefore search the queue itself by node equality. The existing scan already has the right shape, so I let it take the set to search and keep the one-argument findEntry as the form that looks in entries.

The same search keeps duplicates out. Today a registered node queued twice yields the same entry both times, and the set absorbs it. A freshly built entry would not necessarily be absorbed, since that depends on how ChangeEntry defines equality, which I would have to check. Asking first whether the queue already has an entry for the node makes the answer independent of that. A null node is turned away at the same point, because an entry around it would make every later scan fail when it calls equals on the node.

The managed object branch of takeQueued needs care, because real entries expose a flaw that nulls partly hide. With controlFlag at zero the loop skips nulls and entries of other kinds, compares the first ManagedObjectNode entry it meets, and returns whether or not that one matched. If two managed objects are queued, only one of them can be cancelled, and which one depends on HashSet iteration order. Replacing skipped nulls with real managed object entries would make this early return happen more often, so the scan has to be fixed together with the rest.

Suppose pendingAdditions holds managed objects A and B, whose attribute under keys[1] reads "MO-1" and "MO-2", and that A comes first. Queueing B for removal, with "MO-2" under keys[0], compares it with "MO-1" today and returns false, so B ends up in both queues. With the scan continuing past a mismatch, the second comparison succeeds, B leaves pendingAdditions and nothing enters pendingRemovals. A stays queued, as it should.

That comparison has one more trap. dn.equals is called on whatever getAttribute returns for keys[0], and if that is null the call throws as soon as a managed object is found in the queue. At present a null placeholder is passed over before that point, so an unregistered object without the attribute gets through, whereas a real entry in its place would make the call throw. I fall back to node equality when the attribute is missing, since that is how findEntry identifies nodes everywhere else. Where the attribute is present, the rule for two managed objects is the same as now, with the same two keys.

The handling of controlFlag should stay as it is. When it is nonzero, takeQueued looks at no more than one element and then goes on to the second check, and removeQueued leaves each loop after one element. I keep both. When it is zero, a ManagedObjectNode still returns before the second check. That second check covers ScfEditNode and RamlLeafNode only, as today, so I make no promise that any further kind of node cancels, registered or not.

updateIcon shares the root cause, as it calls getLabel on the result of findEntry without checking it, and its comment states that an entry must exist. A node without an entry cannot have a bound label, and a missing label already means that nothing changes. Treating the missing entry in the same way is the consistent reading, and it turns a NullPointerException into a call that does nothing.

Compatibility looks safe. QuicklyChangeController creates the tracker with its no-argument constructor and hands it out through getQuicklyChangeRaml, and neither is touched. No public signature changes. For registered nodes that are not managed objects, queueing and cancelling lead to the same results as before, because searching the queue by node equality finds the entry that findEntry supplied when the node was queued. The null checks in the removeQueued loops lose their purpose and go, and the comments that describe nulls have to say what is true instead.

A test should pin down the unregistered cases first: two distinct nodes queued for addition, one of them then queued for removal, with the other still pending afterwards. It should register a node between the two opposite operations and expect both queues to be empty. For managed objects it should queue several and cancel each in turn, so that iteration order cannot make it pass by luck, and include one without the attribute. Finally, it should call updateIcon for an unknown node, queue null, and check that an unregistered node is still not reported as modified after it has been queued.

@@ -2,7 +2,8 @@
  * Keeps a ChangeEntry per edited node, holding initial parameter values and status labels, and
  * uses it to answer whether a node is modified or a new value is acceptable. Entries are created
  * on demand by registerNode and bindLabel and are found by a linear scan using node equality. Two
- * further sets queue entries for addition and removal. Queueing the opposite operation cancels a
+ * further sets queue entries for addition and removal; a node without an entry is queued under one
+ * made for the queue, which is not tracked for changes. Queueing the opposite operation cancels a
  * queued one, and hasPending reports whether either queue is non-empty. Container and leaf nodes
  * are never counted as modified or as accepting values.
  */
@@ -28,8 +29,8 @@
 
 	private Set<ChangeEntry> entries = new HashSet<ChangeEntry>();
 	/**
-	 * The queues hold entries taken from entries. A null is added when findEntry finds no entry,
-	 * which is why the loops below skip nulls.
+	 * The queues hold entries taken from entries or, for a node that has none there, an entry made
+	 * for the queue alone. They never hold null, and each holds at most one entry per node.
 	 */
 	private Set<ChangeEntry> pendingAdditions = new HashSet<ChangeEntry>();
 	private Set<ChangeEntry> pendingRemovals = new HashSet<ChangeEntry>();
@@ -102,8 +103,15 @@
 	 * Compares with equals and returns the first match in set iteration order, or null.
 	 */
 	private ChangeEntry findEntry(EditNode node) {
+		return findEntry(node, entries);
+	}
+
+	/**
+	 * Does the same in the given set, which is either entries or one of the queues.
+	 */
+	private ChangeEntry findEntry(EditNode node, Set<ChangeEntry> source) {
 		ChangeEntry result = null;
-		for (ChangeEntry entry : entries) {
+		for (ChangeEntry entry : source) {
 			if (entry.getNode().equals(node)) {
 				result = entry;
 				break;
@@ -154,13 +162,12 @@
 	}
 
 	/**
-	 * An entry must exist for the node, since findEntry's result is dereferenced. Nothing changes
-	 * when no label was bound for the parameter.
+	 * Nothing changes when the node has no entry or when no label was bound for the parameter.
 	 */
 	public void updateIcon(EditNode node, MetadataNode metadataNode,
 			String value) {
 		ChangeEntry dataNode = findEntry(node);
-		if (dataNode.getLabel(metadataNode) != null) {
+		if (dataNode != null && dataNode.getLabel(metadataNode) != null) {
 			if (isContainerNode(node)) {
 				removeQueued(node);
 			}
@@ -172,12 +179,11 @@
 
 	/**
 	 * If the node was queued for removal, the two operations cancel and nothing is added;
-	 * otherwise its entry, possibly null, is queued.
+	 * otherwise the node is queued, whether or not it has been registered.
 	 */
 	public synchronized void queueAddition(EditNode node) {
 		if (!takeQueued(node, pendingRemovals)) {
-			ChangeEntry entry = findEntry(node);
-			pendingAdditions.add(entry);
+			enqueue(node, pendingAdditions);
 		}
 	}
 
@@ -187,9 +193,21 @@
 	 */
 	public synchronized void queueRemoval(EditNode node) {
 		if (!takeQueued(node, pendingAdditions)) {
-			pendingRemovals.add(findEntry(node));
+			enqueue(node, pendingRemovals);
 		}
 		removeQueued(node);
+	}
+
+	/**
+	 * Adds the node's entry to the given queue unless the node is null or already in it. A node
+	 * without an entry gets one for the queue only; it is kept out of entries so that queueing
+	 * does not make the node tracked for changes.
+	 */
+	private void enqueue(EditNode node, Set<ChangeEntry> queue) {
+		if (node != null && findEntry(node, queue) == null) {
+			ChangeEntry entry = findEntry(node);
+			queue.add(entry == null ? new ChangeEntry(node) : entry);
+		}
 	}
 
 	/**
@@ -202,10 +220,8 @@
 		if (isContainerNode(node) && !isModified((EditNode) node.getParentNode())) {
 			for (Iterator<ChangeEntry> iterator = pendingAdditions.iterator(); iterator.hasNext();) {
 				ChangeEntry entry = iterator.next();
-				if (entry != null) {
-					if (entry.getNode().getParentNode() == node.getParentNode()) {
-						iterator.remove();
-					}
+				if (entry.getNode().getParentNode() == node.getParentNode()) {
+					iterator.remove();
 				}
 				if (flag != 0) {
 					break;
@@ -213,10 +229,8 @@
 			}
 			for (Iterator<ChangeEntry> iterator = pendingRemovals.iterator(); iterator.hasNext();) {
 				ChangeEntry entry = iterator.next();
-				if (entry != null) {
-					if (entry.getNode().getParentNode() == node.getParentNode()) {
-						iterator.remove();
-					}
+				if (entry.getNode().getParentNode() == node.getParentNode()) {
+					iterator.remove();
 				}
 				if (flag != 0) {
 					break;
@@ -226,49 +240,50 @@
 	}
 
 	/**
-	 * Removes the node's queued entry from the given set and reports whether one was there. A
-	 * ManagedObjectNode is matched by an attribute read under keys[0] on the node and under
-	 * keys[1] on the queued node. With controlFlag at zero, null and non-ManagedObjectNode entries
-	 * are skipped, and the method returns after comparing the first ManagedObjectNode entry it
-	 * meets or when the set runs out.
+	 * Matches by an attribute read under keys[0] on the node and under keys[1] on the queued node,
+	 * or by node equality when the node lacks the attribute.
+	 */
+	private boolean isSameObject(ManagedObjectNode node, EditNode queuedNode) {
+		if (!(queuedNode instanceof ManagedObjectNode)) {
+			return false;
+		}
+		String dn = node.getAttributes().getAttribute(keys[0]);
+		if (dn == null) {
+			return queuedNode.equals(node);
+		}
+		return dn.equals(((ManagedObjectNode) queuedNode).getAttributes()
+				.getAttribute(keys[1]));
+	}
+
+	/**
+	 * Removes the node's queued entry from the given set and reports whether one was there. For a
+	 * ManagedObjectNode the set is searched with isSameObject until an entry matches; with
+	 * controlFlag nonzero, only the first entry is compared.
 	 */
 	private boolean takeQueued(EditNode node, Set<ChangeEntry> map) {
 		int flag = FileContentWriter.controlFlag;
 		boolean result = false;
 		if (node instanceof ManagedObjectNode) {
-			String dn = ((ManagedObjectNode) node).getAttributes()
-					.getAttribute(keys[0]);
-			Iterator<ChangeEntry> entryIter = map.iterator();
-			while (true) {
-				if (entryIter.hasNext()) {
-					ChangeEntry entry = entryIter.next();
-					if (entry == null && flag == 0) {
-						continue;
-					}
-					EditNode compareNode = entry.getNode();
-					if (compareNode instanceof ManagedObjectNode) {
-						if (dn.equals(((ManagedObjectNode) compareNode)
-								.getAttributes()
-								.getAttribute(keys[1]))) {
-							map.remove(entry);
-							result = true;
-						}
-					} else if (flag == 0) {
-						continue;
-					}
+			for (Iterator<ChangeEntry> iterator = map.iterator(); iterator.hasNext();) {
+				if (isSameObject((ManagedObjectNode) node, iterator.next().getNode())) {
+					iterator.remove();
+					result = true;
+					break;
 				}
 				if (flag != 0) {
 					break;
 				}
+			}
+			if (flag == 0) {
 				return result;
 			}
 		}
 		// Reached by a ManagedObjectNode only when controlFlag is nonzero; here the match is the
-		// node's own entry, found by equality.
+		// entry queued for an equal node, which need not be the one in entries.
 		if (node instanceof ScfEditNode
 				|| (node instanceof RamlLeafNode)) {
-			ChangeEntry entry = findEntry(node);
-			if (entry != null && map.contains(entry)) {
+			ChangeEntry entry = findEntry(node, map);
+			if (entry != null) {
 				map.remove(entry);
 				result = true;
 			}
